An incoming image attachment is treated as complete as soon as a file exists at its thumbnail or full-image path, even if that file is empty or is what a failed download left behind. When such an event is handled again, the fetch is skipped and the attachment is reported as fully there, so the user keeps a broken picture.

An empty file should count as missing and be fetched again. After a download that ends with anything but 200, nothing should remain at that file's path. Files with content must still not be fetched twice, and the reported status codes should stay as they are.

`downloadIncoming` promises 200 "when all is there", but the only evidence it asks for is `new File(...).exists()`, once for `getThumpPath()` and once for `getOrigPath()`. Existence says nothing about content. A file that was created and never filled passes just as well as a finished picture, and in that case the method keeps its initial `statusCode` of 200 without contacting the server at all.

The second half of the cause is what happens after a failure. When the thumbnail download or `downloadFileFromServer` comes back with something other than 200, the code carries the status on and leaves the target path alone. Whether `AttachmentDownloader` tidies up after itself still has to be checked; nothing here relies on it doing so or makes sure of it. If it writes straight to the path it is given, which is probably the case, a broken transfer leaves a file that the next pass mistakes for the whole one.

Take a thumbnail path holding a file of 0 bytes. Today `exists()` is true, the block is skipped, and the result is 200 if the full image is not wanted. With the new check the length of 0 makes the file count as missing, the downloader runs, and its status code decides the result. Now take a thumbnail download that stops with status 500 after writing 3000 bytes. Today the first pass returns 500, but a second pass finds the file and returns 200 with a truncated picture. Afterwards the first pass still returns 500, the 3000 bytes are gone, and the second pass downloads again.

Both halves are needed. A length check alone would catch the 0-byte case but wave the 3000-byte one through, because I have no expected size here to compare against. Deleting after failures alone would leave the empty files that already sit on devices in place for good. Together they cover what can be judged from a status code and a file length.

I could instead have the thumbnail written under a temporary name and renamed once it is complete, which would also cover a process killed in the middle of a transfer. But the target of the full image is chosen inside `downloadFileFromServer`, which takes only the context and the event, so that approach would protect one of the two files or reach beyond this class. I prefer one rule for both. The remaining gap is that a non-empty fragment left by a killed process still passes as complete, and I accept that here.

Deletion has to stay narrow. It happens only after a download that this method itself started, and that download starts only if there was no file with content beforehand, so a good picture is never discarded. If the thumbnail succeeds and the full image fails, only the full image's path is cleared, and the next pass needs just that one. `File.delete()` returns false when nothing is there, so a download that failed before creating a file needs no special case. One thing to check is whether another download of the same full image can run at the same moment, since a failure here would then remove a file the other one is writing.

The transferred byte count stays as it is: `result.size` is added for failed attempts too, which is right, since that traffic did take place. The full image is still considered only after a status of 200 and when `hasDownloadFullContent()` says so. The audio and file factories extend this class with their own `downloadIncoming`, so the helpers can be private here, and whether those versions share the weakness is a separate question.

A test should pin down four cases for each of the two files: missing, empty, filled, and left over from a failed download. The filled one must trigger no download, the empty one must trigger exactly one, and after a non-200 status the path must hold nothing while that same status is returned. A second call after such a failure should download again instead of returning 200 straight away.

@@ -67,17 +67,29 @@
 
     /**
      * Fetches what the received attachment needs before it is confirmed; 200 when all is there.
+     * An empty file counts as missing, and what a failed download wrote is deleted, so that the
+     * next attempt fetches the file again instead of taking the remains for the whole.
      */
     protected int downloadIncoming(Context context, ImageAttachmentEventData data) {
         int statusCode = 200;
-        if (!new File(data.getThumpPath()).exists()) {
+        File thumb = new File(data.getThumpPath());
+        if (!isFetched(thumb)) {
             AttachmentDownloader.Result result = new AttachmentDownloader(context, AttachmentDownloader.Type.THUMB,
                     data.getThumpPath(), data.getAttachmentSourceId(), null).runInSyncMode();
             data.setTransferredBytes(data.getTransferredBytes() + result.size);
             statusCode = result.statusCode;
+            if (statusCode != 200) {
+                discardRemains(thumb);
+            }
         }
-        if (statusCode == 200 && data.hasDownloadFullContent() && !new File(data.getOrigPath()).exists()) {
-            statusCode = downloadFileFromServer(context, data);
+        if (statusCode == 200 && data.hasDownloadFullContent()) {
+            File orig = new File(data.getOrigPath());
+            if (!isFetched(orig)) {
+                statusCode = downloadFileFromServer(context, data);
+                if (statusCode != 200) {
+                    discardRemains(orig);
+                }
+            }
         }
         return statusCode;
     }
@@ -117,4 +129,21 @@
             base.dispatchOutgoingEvent(context, data);
         }
     }
+
+    /**
+     * Whether an attachment file is in place with content; an empty one was created but never
+     * filled.
+     */
+    private boolean isFetched(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes what a failed download left at its target path. Only for files that were not
+     * fetched before that download, so no complete file is lost.
+     */
+    private void discardRemains(File file) {
+        // Returns false when the download failed before creating the file, which is fine.
+        file.delete();
+    }
 }
